The advert pacing in the items screen forgets its progress whenever the fragment is recreated, for example on rotation. The selection count and the doubling gap both return to their starting values, so adverts come sooner than the schedule intends. Progress should survive recreation.

While the app is locked, each item shown increments itemSelectionCount. When the count reaches itemSelectionsBetweenAdvert, the gap doubles, the count goes back to 0 and an advert is shown. Both values are plain instance fields, and only the gap has an initialiser. Nothing writes them to the saved-instance Bundle, and onCreate never reads them back from savedInstanceState. On a configuration change the hosting activity is rebuilt, and the fragment manager probably recreates this fragment from saved state. The new instance then starts again at a gap of INIT_ITEM_SELECTIONS_BETWEEN_ADVERT with a count of 0.

Take a user who has opened five items. The advert came after the third, so the gap is now 6 and the count is 2. The user then rotates the device. Today the gap drops back to 3 and the count to 0, so the next advert comes after three more items, at the 8th overall instead of the 9th. After several adverts the loss is larger: a gap that has grown to 24 falls back to 3. With the fix, rotation keeps a gap of 6 and a count of 2, and the advert still follows the 9th item.

I will override onSaveInstanceState to put both ints into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back using the current field values as defaults. That way a missing key leaves the initial schedule in place. The Bundle is the right store here because the fragment is already being recreated through it. Shared preferences would carry the pacing across app launches, which is a behaviour change nobody has asked for. Turning off fragment recreation would affect far more than this counter.

The restore must run before anything could read the fields, and reading it right after super.onCreate does that. A fresh fragment has a null bundle and keeps the field defaults. The lock check in showItemTooltipDialog and the doubling logic do not change. A test should recreate the fragment with the gap at 6 and the count at 2, then confirm that the advert fires on the fourth further selection and not the third.

@@ -57,6 +57,10 @@
      */
     private static final int INIT_ITEM_SELECTIONS_BETWEEN_ADVERT = 3;
 
+    /** Bundle keys that keep the advert pacing across fragment recreation. */
+    private static final String KEY_ITEM_SELECTIONS_BETWEEN_ADVERT = "itemSelectionsBetweenAdvert";
+    private static final String KEY_ITEM_SELECTION_COUNT = "itemSelectionCount";
+
     private ItemAdapter mAdapter;
     private ItemController mItemController;
     private ViewHolder viewHolder;
@@ -70,8 +74,21 @@
     private int itemSelectionCount;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_SELECTIONS_BETWEEN_ADVERT, itemSelectionsBetweenAdvert);
+        outState.putInt(KEY_ITEM_SELECTION_COUNT, itemSelectionCount);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemSelectionsBetweenAdvert = savedInstanceState.getInt(
+                    KEY_ITEM_SELECTIONS_BETWEEN_ADVERT, itemSelectionsBetweenAdvert);
+            itemSelectionCount = savedInstanceState.getInt(KEY_ITEM_SELECTION_COUNT,
+                    itemSelectionCount);
+        }
         analyticsSender = AnalyticsSender.getInstance(getActivity().getApplication());
 
         // Must run before the adapter is built, since the adapter is seeded with the controller's
